A CardContext is built from an effective and an expiry date, but once built it cannot say anything about them. Both dates go straight into formatted fields of the client, so code holding a context must carry the original dates along to learn whether the record is in force.

The context should itself tell whether a given moment falls before, within (ends included) or after the period, how many whole days remain, and whether another context takes over without a gap. A missing date leaves that side open. Building a context must work as it does today.

CardContext exists to turn the fields of a certificate-style record into a ServiceClient with a SessionState beside it. The class comment says that the start and end dates become DateFormatter values built with the same locale, and the constructor stores them as client.notBefore and client.notAfter. The only things the class offers afterwards are the two public final fields, client and session. Everything the constructor knew about the dates as points in time is gone from the context by the time it returns.

That is awkward because the validity period is the part of such a record that people ask about most after it is built. Is it in force now, how long does it still run, does the replacement start in time? Today a holder of a context has to keep the two Date arguments somewhere else, or work backwards from a DateFormatter that is made for writing a date into the record. Either way the comparison rules end up spread over the calling code, where one place may count the expiry instant as valid and another may not.

The cause is simply that the constructor does not hold on to the plain dates, so the remedy starts there. I keep the two ends as private final longs, notBeforeMillis and notAfterMillis, set right next to the lines that store client.notBefore and client.notAfter. That keeps each bound beside the formatted value it belongs to, and the final modifier makes the compiler insist that both are set exactly once.

The obvious alternative is to leave the constructor alone and read client.notBefore and client.notAfter back when a question is asked. I decide against it for two reasons. It would rest on DateFormatter offering a reliable way back to a Date, which still has to be checked, and reading text back probably means dealing with locale and precision a second time. The constructor already has the exact instants in its hands, so keeping them is both simpler and more direct.

Keeping the Date objects themselves would also be possible, but Date is mutable. If a caller reuses the same instance for the next record and calls setTime on it, a context that kept the reference would silently change its answers. A long taken during construction cannot drift like that. It does mean that the answers describe the dates passed in, so if somebody later assigns another value to client.notBefore, the context does not follow. I say in the constructor comment that later changes to the Date arguments have no effect.

For the first question I want three answers and not a boolean, because a record that has not started and one that has run out call for different reactions: waiting in one case, renewal in the other. So a small nested enum, Validity, has NOT_YET_VALID, VALID and EXPIRED, and validityAt(Date) returns one of them. The moment is always a parameter. The class then never reads the clock itself, and a caller can ask about a planned date as easily as about the present one.

The second question, daysUntilExpiry(Date), counts whole days rounded down and gives 0 at or after the expiry instant. The third, isExtendedBy(CardContext), is the renewal case: the successor must start no later than this record ends and must end later than it does. A successor that starts even one millisecond after the end does not qualify. I prefer that strict reading to a built-in tolerance, since any allowance I picked would be a guess about how records are issued.

Take a record effective from 1 January 2024 to 1 January 2025, both at midnight UTC, which is 1704067200000 to 1735689600000. With the present code the context holds only formatted values for these and has no answer to give. With the new methods, asking at 1733011200000, midnight on 1 December 2024, gives VALID and 31 days. Asking at 1735689600000 still gives VALID, with 0 days left, and one millisecond later the answer is EXPIRED, again with 0 days. A successor running from 1735689600000 to some later date extends the record; one that starts at 1735689600001 does not.

A null date needs care. Whether DateFormatter accepts one still has to be checked, but if it does, such a record can be built today, and calling getTime on the argument without thought would turn that into a new failure. So a null effective date is stored as Long.MIN_VALUE and a null expiry as Long.MAX_VALUE, which makes the plain comparisons treat that side as open. A record with no expiry never becomes EXPIRED, daysUntilExpiry returns Long.MAX_VALUE for it before any subtraction happens, and nothing can extend it because no successor ends later.

Dates in the wrong order are the other odd input. I do not start rejecting them, since that would be a new exception for a constructor that has to keep accepting what it accepts now. The questions still have sensible answers: no moment can satisfy both bounds, so validityAt never says VALID. Such a record cannot pass as a successor either, because it would have to start by this record's end and also finish after it, which already puts its start before its end.

The counter arithmetic on ServiceClient around the two assignments stays exactly as it is, and the new methods neither read nor advance it. Asking a question about a context therefore has no effect on the shared flowCounter and flowState, however often it happens. The constructor signature and both public fields also keep their shape, so code that builds a context or uses its client and session needs no change.

Tests should pin the edges first: the instant before the start, both ends, and the instant after the expiry. Then come the day count just under and exactly at a full day, and the renewal check at equal instants and one millisecond apart. One more case should call setTime on the dates after construction and see the same answers. If DateFormatter turns out to accept null, the open sides deserve a case each. DateFormatter probably writes whole seconds, so an expiry with a millisecond part may differ from the stored field by less than a second.

@@ -2,6 +2,9 @@
  * Gathers the fields of a certificate-style record into a new ServiceClient. The serial goes in
  * wrapped in a SetObject, the authority becomes the subject, and the start and end dates become
  * DateFormatter values built with the same locale. A fresh SessionState sits beside the client.
+ * The context also keeps the two dates as millisecond bounds of its own, and answers from them
+ * whether the record is in force at a moment, how long it still runs and whether another record
+ * takes over from it without a gap.
  * Between the field assignments the constructor keeps advancing the shared static counters of
  * ServiceClient, whose parities pick the branches taken.
  */
@@ -10,6 +13,7 @@
 import java.math.BigInteger;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import test.hcesdk.mpay.identity.Authorization;
 import test.hcesdk.mpay.x509.AlgorithmGroup;
@@ -24,9 +28,28 @@
     public final ServiceClient   client;
     public final SessionState  session;
 
+    /** Where a moment lies in relation to the validity period of the record. */
+    public enum Validity
+    {
+        /** The moment is earlier than the effective date. */
+        NOT_YET_VALID,
+        /** The moment lies in the period, its two ends included. */
+        VALID,
+        /** The moment is later than the expiry date. */
+        EXPIRED
+    }
+
+    // The two ends of the validity period, in milliseconds since the epoch. An end without a date
+    // holds Long.MIN_VALUE or Long.MAX_VALUE, which leaves the period open on that side.
+    private final long notBeforeMillis;
+    private final long notAfterMillis;
+
     /**
      * The argument named algorithm is stored as client.publicKey and keyContainerIdentifier as
      * client.algorithm, so callers must pass them in exactly this order.
+     *
+     * The validity period is fixed here from effective and expiry. Changing either Date object
+     * afterwards does not alter what the context answers about it.
      */
     public CardContext(Authorization authority, BigInteger certificateSerial, Date effective, Date expiry, Locale locale, Authorization algorithm, AlgorithmGroup keyContainerIdentifier)
     {
@@ -63,6 +86,8 @@
         ServiceClient.flowCounter = startStep % 128;
         int startBranch = startStep % 2 == 0 ? 70 : 74;
         this.client.notBefore = s;
+        // Kept as a plain number, since the client holds only the formatted date.
+        this.notBeforeMillis = effective == null ? Long.MIN_VALUE : effective.getTime();
         if (startBranch == 70) {
             int fault = 49 / 0;
         }
@@ -78,6 +103,7 @@
         ServiceClient.flowCounter = endState;
         int endParity = state % 2;
         this.client.notAfter = _pgen;
+        this.notAfterMillis = expiry == null ? Long.MAX_VALUE : expiry.getTime();
         // subjectStep and keyStep each overwrite flowState in turn, and infoState at the next
         // assignment replaces both.
         int subjectStep = endState + 115;
@@ -108,4 +134,47 @@
         ();
     }
 
+    /**
+     * Places a moment against the validity period. Both ends belong to the period, so the record
+     * is still in force at the very instant of its expiry date. When the effective date lies after
+     * the expiry date, no moment is VALID.
+     */
+    public Validity validityAt(Date moment)
+    {
+        long millis = moment.getTime();
+        if (millis < notBeforeMillis) {
+            return Validity.NOT_YET_VALID;
+        }
+        if (millis > notAfterMillis) {
+            return Validity.EXPIRED;
+        }
+        return Validity.VALID;
+    }
+
+    /**
+     * Counts the whole days from a moment to the expiry date, rounded down. The result is 0 at or
+     * after the expiry date, and Long.MAX_VALUE for a record without one.
+     */
+    public long daysUntilExpiry(Date moment)
+    {
+        if (notAfterMillis == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        long millis = moment.getTime();
+        if (millis >= notAfterMillis) {
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(notAfterMillis - millis);
+    }
+
+    /**
+     * Tells whether the successor takes over from this record without a gap: it starts no later
+     * than this record ends, and it ends later than this record does.
+     */
+    public boolean isExtendedBy(CardContext successor)
+    {
+        return successor.notBeforeMillis <= notAfterMillis
+            && successor.notAfterMillis > notAfterMillis;
+    }
+
 }
